The video call view model exposes a visibility value for the booster count badge and one for the like count badge, but updating either count never changes them. Both stay at their initial false, so a screen bound to them never shows a badge, however many boosters or likes there are.

Make both badges follow their counts: visible when there is something to count, hidden at zero, and the booster badge hidden whenever its icon is. Like counts of 100 or more should also read "99+", as booster counts already do, so the text stays short. Booster count texts must not change.

The booster and like badges each have two parts in this view model, a text and a visibility flag. `_isShowBoosterCntBadge` and `_likeBadgeCountVisibility` both start as false and are exposed for the view to observe. The code that handles new counts posts only the texts: the booster code fills `_remainBoosterCnt`, and `setLikeUiState` fills `_likeBadgeCount`. Neither of them posts to the flag beside its text, so an observer of the flag keeps the initial false after every count update.

The right place to set each flag is where its count arrives. I could add separate visibility setters, but then every caller would have to apply the same rule and remember a second call, and a text could again change without its flag. `BaseVideoTokActivity` already passes a booster count to `setBoosterIconState` and a badge count to `setLikeUiState`, so deriving the flags there needs no new call and no signature change. Deriving the flag in a layout from the text is also a poor fit, because the text is a formatted String and the rule would depend on comparing it with "0".

The booster rule needs care with negative counts. The present condition `remainBoosterCount < 0 || remainBoosterCount >= 100` posts "99+" in both cases, so a negative count is treated as a large one, probably meaning that there is no limit. A check for `remainBoosterCount > 0` would hide the badge for a negative count even though its text says "99+". I therefore use `remainBoosterCount != 0`, combined with `isShowBoosterBadge`. That same value is posted to `_isShowBoosterIcon`, so the count badge cannot be visible while the icon is hidden.

Likes have no such convention. `setLikeUiState` converts any number with `toString()`, so a negative badge count is just a negative number in text form. For likes the flag is `badgeCount > 0`, which hides the badge for zero and for anything below it. The text for a negative like count stays as it is today, and nobody sees it as long as the view respects the flag.

Once the like badge can appear, the length of its text matters, and today it has no upper bound. I want both badges to share one limit, so `formatBadgeCount` returns "99+" from 100 upwards and the plain number otherwise. The negative booster case stays in the booster code instead of moving into the helper, because in the helper it would turn a negative like count into "99+". The limit and the capped text become private constants, since the booster code needs the same text for its negative case.

Some values show the difference. With `isShowBoosterBadge` true and a remaining count of 3, the present lines post "3" and leave the badge flag at false; the new lines post "3" and then true. With a count of 0 the text is "0" both before and after, and the flag is posted as false. With -1 the text is "99+" both before and after, and the flag becomes true. For likes, a `badgeCount` of 120 gives "120" with the flag still false today, and gives "99+" with the flag true afterwards.

All of these fields are updated with `postValue`, so the text and the flag reach observers as separate updates. I post the text first and the flag second, so that a badge which is about to appear already has its new number. I leave `_isUsingBooster` out of the badge rule. It is published as its own value, and whether the count should give way while a booster runs is a layout decision that these lines do not settle. It still has to be checked that the layouts bind to the two flags.

Tests should pin down the boundaries. For boosters that means counts of -1, 0, 1, 99 and 100 with the icon shown, plus a positive count with the icon hidden, which must give a false flag. For likes it means 0, 1, 99 and 100, and also a drop from a positive count back to 0, which must hide the badge again. The booster texts should be asserted as well, because they have to match what the old condition produced for every count.

@@ -649,6 +649,10 @@
     private val _isUsingBooster = MutableLiveData<Boolean>(false)
     val isUsingBooster = _isUsingBooster.asLiveData()
 
+    /**
+     * True only while the booster icon is shown and the remaining count is not 0.
+     * setBoosterIconState posts it together with the count text.
+     */
     private val _isShowBoosterCntBadge = MutableLiveData<Boolean>(false)
     val isShowBoosterCntBadge = _isShowBoosterCntBadge.asLiveData()
 
@@ -667,6 +671,10 @@
     private val _likeBadgeCount = MutableLiveData<String>("0")
     val likeBadgeCount = _likeBadgeCount.asLiveData()
 
+    /**
+     * True only while the like count is above 0. setLikeUiState posts it together with the count
+     * text.
+     */
     private val _likeBadgeCountVisibility = MutableLiveData<Boolean>(false)
     val likeBadgeCountVisibility = _likeBadgeCountVisibility.asLiveData()
 
@@ -856,11 +864,12 @@
         _isShowBoosterIcon.postValue(isShowBoosterBadge)
         _isUsingBooster.postValue(isBoosterOn)
 
-        if (remainBoosterCount < 0 || remainBoosterCount >= 100) {
-            _remainBoosterCnt.postValue("99+")
-        } else {
-            _remainBoosterCnt.postValue(remainBoosterCount.toString())
-        }
+        // A negative count is shown with the capped text, so only 0 hides the badge.
+        _remainBoosterCnt.postValue(
+            if (remainBoosterCount < 0) MAX_BADGE_TEXT
+            else formatBadgeCount(remainBoosterCount)
+        )
+        _isShowBoosterCntBadge.postValue(isShowBoosterBadge && remainBoosterCount != 0)
     }
 
     // 부스터 사용 시간 타이머 설정
@@ -874,8 +883,24 @@
     // 3초 따먹기 좋아요 UI 작업
     fun setLikeUiState(percent: Int, badgeCount: Int) {
         _likeProgressPercent.postValue(percent)
-        _likeBadgeCount.postValue(badgeCount.toString())
+        _likeBadgeCount.postValue(formatBadgeCount(badgeCount))
+        _likeBadgeCountVisibility.postValue(badgeCount > 0)
+    }
+
+    /**
+     * Shortens counts from BADGE_COUNT_LIMIT upwards, so the text always fits a small badge.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count >= BADGE_COUNT_LIMIT) MAX_BADGE_TEXT else count.toString()
     }
 
     /** <------- //3초 따먹기/부스터 -----------------------> */
+
+    companion object {
+        /**
+         * First count that a badge no longer shows as a plain number.
+         */
+        private const val BADGE_COUNT_LIMIT = 100
+        private const val MAX_BADGE_TEXT = "99+"
+    }
 }
